The events list does not cope well with reloads. Every data-update broadcast starts another load, and each load that finishes rebuilds the adapter and layout manager, so the list jumps back to the top while the user is reading it. Loads are never cancelled: the first one to finish hides the spinner while a newer one is still running, and a load that outlives its view still touches the fragment afterwards. Only the newest load should show its result. A load should end together with its view, and the list should keep its place across refreshes.

Today onCreateView inflates the layout, registers the receiver and starts a `new loadList().execute()`. The receiver starts another one for every matching ACTION_DATA_UPDATED broadcast. Each task keeps its own `list`, fills it in doInBackground, and in onPostExecute takes over the fragment's `list` field. It then builds a brand-new LinearLayoutManager and a brand-new CardAdapter and sets both on the RecyclerView. Nothing remembers which task is running, and nothing cancels one.

That causes several concrete problems. Rebuilding the layout manager on every load throws away the scroll position, so a user halfway down the list is sent back to the top whenever the data changes. If two broadcasts arrive close together, two tasks are queued. The first one to finish hides the progress bar even though the second is still working. It also installs an adapter that is replaced moments later, and it is the one that consumes the "content" or "message" argument. onDestroyView only unregisters the receiver. A task that is still running when the view goes away later runs onPostExecute against the `rootView` field, which by then is either the destroyed view or the next view's layout. Its only check is `isAdded()`, and that stays true for a fragment on the back stack, so such a task can also open DetailsActivity from a deep link while the fragment has no view.

The fix I want is to make loading a managed operation of the fragment rather than a fire-and-forget task. The fragment keeps one `currentLoad`. A small `reload()` method cancels that load if there is one and starts a fresh one. onCreateView and the receiver both go through `reload()` instead of constructing tasks directly. onDestroyView cancels `currentLoad` and clears it, so no load outlives the view it was started for. In onPostExecute the task compares itself with `currentLoad` and returns early if it is no longer the current one. Only the newest load shows a result, hides the spinner and handles the arguments.

For the list itself, I move the RecyclerView setup into onCreateView. The layout manager and CardAdapter are created once per view, and the adapter is bound to the fragment's own `list`, which becomes an initialised field instead of being replaced on every load. A finished load clears that list, copies its events in and calls `notifyDataSetChanged()` on the adapter. CardAdapter is handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method. Because the layout manager and adapter stay in place, the RecyclerView keeps its scroll position across refreshes. This relies on CardAdapter holding on to the list it is given rather than copying it. That is very probably the case for a constructor taking the list, but it still has to be checked. The click listener moves along with the adapter and reads `list.get(i)` from the fragment's list, so a tap always resolves against what is on screen.

I considered keeping the per-load adapter and only saving and restoring the first visible position around the swap. That keeps every other problem, though: duplicate spinner handling, stale tasks and argument handling by a load that is about to be superseded. It also adds scroll bookkeeping instead of removing the cause. I also considered ignoring broadcasts while a load runs. That would drop updates that arrive during a read, so the list could end up older than the data. Cancelling and restarting always ends with a read that began after the latest broadcast.

Inside the task, its private list is renamed to `loaded` so it no longer shadows the fragment's `list`. That matters because onPostExecute now has to write into the fragment's list, and the deep-link and message code that follows iterates `list`. After the rename, that name refers to the fragment's list, which by then holds exactly the events of this load, so the matching behaves as before.

The background read also changes slightly. At the moment doInBackground calls `isAdded()` and `getActivity()` off the main thread, and the fragment can be detached between those two calls. I take the activity in onPreExecute, which runs on the main thread when `reload()` is called from onCreateView or the receiver, and keep it in a field of the task. doInBackground then skips the read if the task has been cancelled or no activity was available. The field is typed as FragmentActivity, which is what `getActivity()` returns here, so `Event.parse` receives the same kind of argument it gets today. That needs one new import from the support library the file already uses.

Cancellation uses `cancel(false)`. The parse is not interruptible, and there is nothing to gain from interrupting the thread. A cancelled AsyncTask does not get onPostExecute, so its result is simply dropped. The identity check against `currentLoad` is still worth having, because it makes the rule "only the newest load applies" explicit and does not depend on the timing of the cancel. AsyncTask's default executor is serial, so a new load probably waits for a cancelled one to finish reading before it starts. The spinner stays visible the whole time, since only the replacing load hides it, and that is the behaviour I want.

Here is an example of two data updates arriving while the user is scrolled down to the twentieth event. Today the receiver queues task A and task B. A finishes, hides the progress bar, installs a new layout manager and adapter, and the list shows the top. B then finishes and does the same again. If the fragment was opened with a "message" argument, A handles it and B finds it already removed. With the new lines, starting B cancels A. A's read completes but its result is discarded. B shows the spinner until it finishes, then refills the same list, notifies the same adapter, hides the spinner and handles the argument once. The list stays at the twentieth event, assuming that event still exists.

As a second example, take a fragment opened with a "content" argument whose view is destroyed before the first load finishes, for instance because another fragment replaces it on the back stack. Today the task still runs onPostExecute, passes `isAdded()`, touches the stale `rootView`, opens DetailsActivity from a fragment with no view and removes the argument. With the new lines, onDestroyView cancels that load, the argument stays in place, and the load started when the view is created again opens the event once, guarded as before by `deeplinkCalled`.

There are a few edge cases. Because `list` now survives onDestroyView, a recreated view shows the previous events immediately while its new load runs, rather than an empty list. That seems better, and the spinner still signals the refresh. `adapter` is cleared in onDestroyView so the fragment holds no reference into a dead view. onPostExecute only reaches `adapter` for the current load, and such a load cannot outlive the view, so the adapter is always the one for the live view. The receiver's filter and type condition stay exactly as they are; only what the receiver does once it decides to reload changes.

The comments need updating to match. The header describes the adapter being built by loadList and each view holding one registration. The field comment says the list is replaced in onPostExecute. The onPreExecute comment says an earlier adapter keeps its own list. All three become false and need rewording around the single adapter and the cancellation rule. The comment about type value 3 moves with the click listener. Callers are unaffected: MainActivity still calls `newInstance()`, and the type checks in the tests still see an EventsFragment.

A test should pin down three things. Triggering two reloads in a row leaves exactly one result applied, with the progress bar hidden only after the second. Destroying the view before a load finishes prevents any deep-link activity from starting and leaves the "content" argument in place for the next view. Refreshing the data keeps the same adapter instance on the RecyclerView, so its scroll position survives.

@@ -1,11 +1,13 @@
 /*
  * Lists events in a RecyclerView and opens one in DetailsActivity when it is tapped or named by
- * the fragment's arguments. onCreateView registers a broadcast receiver and starts a loadList
- * task, and onDestroyView unregisters the receiver, so each created view holds one registration.
- * loadList reads events on a background thread and then builds the adapter. After that it handles
+ * the fragment's arguments. onCreateView builds the list's adapter once for the view, registers a
+ * broadcast receiver and starts a load, and onDestroyView unregisters the receiver and cancels any
+ * load still running, so each created view holds one registration and no load outlives its view.
+ * loadList reads events on a background thread and then copies them into the list the adapter
+ * shows, which keeps the adapter and the scroll position across reloads. After that it handles
  * a "content" argument, which opens that event once, or a "message" argument, which opens the
  * first event whose title the message contains. The receiver starts a fresh load when the data
- * changes.
+ * changes, and a new load cancels the previous one, so only the newest load shows its result.
  */
 package com.beldetec.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,19 @@
     public static final String TAG = "EventsFragment";
     View rootView;
     /**
-     * The list from the latest finished load, which replaces the previous one in onPostExecute.
-     */
-    ArrayList<Object> list;
+     * The events the adapter shows. Only the newest finished load refills it in onPostExecute, so
+     * the adapter keeps the same list for the life of the view.
+     */
+    ArrayList<Object> list = new ArrayList<>();
+    /**
+     * The adapter of the current view, built once in onCreateView and told about each refill.
+     */
+    CardAdapter adapter;
+    /**
+     * The load that is still running, if any. Starting another load or destroying the view
+     * cancels it, so an older load never applies its result after a newer one was started.
+     */
+    loadList currentLoad;
     /**
      * Keeps a "content" deep link from opening again on later reloads, in addition to the argument
      * being removed after use.
@@ -59,12 +72,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        RecyclerView rView = (RecyclerView) rootView.findViewById(R.id.list);
+        // use a linear layout manager
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rView.setLayoutManager(llm);
+        // specify an adapter once for this view; later loads only refill the list it shows
+        adapter = new CardAdapter(getActivity(), list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                // The type value 3 is also what the receiver checks on ACTION_DATA_UPDATED
+                // before it reloads.
+                intent.putExtra("type", 3);
+                intent.putExtra("content", (Event) list.get(i));
+                startActivity(intent);
+            }
+        });
+        rView.setAdapter(adapter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Const.ACTION_DATA_UPDATED);
         // This registration is paired with the unregister call in onDestroyView, so creating the
         // view again registers the receiver again.
         getActivity().registerReceiver(receiver, filter);
-        new loadList().execute();
+        reload();
         return rootView;
     }
 
@@ -72,6 +102,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // A load still running belongs to this view and must not touch the next one.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any. A cancelled load may finish
+     * reading in the background, but its result is dropped and it leaves the progress bar to the
+     * load that replaced it.
+     */
+    void reload() {
+        if (currentLoad != null) currentLoad.cancel(false);
+        currentLoad = new loadList();
+        currentLoad.execute();
     }
 
     @Override
@@ -82,49 +129,41 @@
 
 
     class loadList extends AsyncTask<Void, Void, Void> {
-        ArrayList<Object> list;
+        ArrayList<Object> loaded;
+        FragmentActivity activity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each load fills a fresh list of its own, which the field takes over in onPostExecute.
-            // An adapter from an earlier load keeps the list it was given.
-            list = new ArrayList<>();
+            // Each load fills a fresh list of its own, and only the newest load copies it into the
+            // list the adapter shows. The activity is taken here, on the main thread, so the
+            // background read does not ask the fragment for it.
+            loaded = new ArrayList<>();
+            activity = getActivity();
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread. Only the list is filled here, and views are touched in
-            // onPostExecute. A load whose fragment has left the screen does nothing.
-            if (!isAdded()) return null;
-            list.addAll(Event.parse(getActivity()));
+            // Runs off the main thread. Only the loaded list is filled here, and views are touched
+            // in onPostExecute. A load that was cancelled or started without an activity does nothing.
+            if (isCancelled() || activity == null) return null;
+            loaded.addAll(Event.parse(activity));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!isAdded()) return;
-            EventsFragment.this.list = list;
+            // A load that was replaced by a newer one, or whose view is gone, shows nothing and
+            // leaves the arguments to the load that replaced it.
+            if (!isAdded() || this != currentLoad) return;
+            currentLoad = null;
+            list.clear();
+            list.addAll(loaded);
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            RecyclerView rView = (RecyclerView) rootView.findViewById(R.id.list);
-            // use a linear layout manager
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rView.setLayoutManager(llm);
-            // specify an adapter
-            CardAdapter adapter = new CardAdapter(getActivity(), list, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    // The type value 3 is also what the receiver checks on ACTION_DATA_UPDATED
-                    // before it reloads.
-                    intent.putExtra("type", 3);
-                    intent.putExtra("content", (Event) list.get(i));
-                    startActivity(intent);
-                }
-            });
-            rView.setAdapter(adapter);
+            // The adapter and layout manager stay in place, so the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
 
             // The deep link takes precedence over "message". The content is removed after use, so
             // the else branch does not run for the same arguments.
@@ -164,7 +203,7 @@
             // or absent, because a missing extra defaults to 0.
             if (((Const.ACTION_DATA_UPDATED.equals(intent.getAction())
                     && (intent.getIntExtra("type", 0) == 3))) ||  intent.getIntExtra("type", 0) == 0)
-                new loadList().execute();
+                reload();
         }
     };
 }
